When a user code is typed with a blank before or after it, the login screen ignores the blank when deciding whether the user has changed, yet keeps it everywhere else. The blank goes to the server, into the remembered user name, into the stored system user and on to the password reset screen.

Sign-in should treat the code the same way throughout, without surrounding blanks. Every step after a successful sign-in should also work with the credentials that were submitted, not whatever the form holds by then. Passwords must stay exactly as typed.

The screen has two ideas of what the typed user code is. `isUserCodeChanged` trims the field's text before comparing it with the session's code, so a blank at either end does not count. Everything else takes `userCodeField.getText().toString()` as it stands: the token request in `signIn`, the call to `LoginManager.setUserName`, the `User_Code` value in `saveSystemUser`, and both intents for `ResetPasswordActivity`. The comparison says the blank is meaningless, while the rest of the flow carries it along as part of the code.

A keyboard that adds a space after a completed word is enough to trigger this. Take a session code of `AB12` and a typed `AB12 ` with one trailing space. Today `isUserCodeChanged` returns false, so no different-user warning comes from it, but the request is built with `AB12 `. If that request succeeds, `LoginManager.setUserName` is also given `AB12 `. With the change, the comparison still returns false, and both the request and the remembered name get `AB12`.

The second case leaves a more lasting mark. With the same session and a typed ` cd34`, the comparison rightly returns true, and for login type 0 `saveSystemUser` puts ` cd34` into the System table with the leading space. Because the comparison trims both sides, it can never point out that the stored value is off. After the change the value written is `cd34`. Whether the server tolerates blanks still has to be checked, but sending the form that the screen itself treats as the code is the consistent choice.

A related weakness is when the values are read. `signIn` reads the fields to build the request, and then `onLoginSuccess` reads them again, as does the Yes handler of the expiry dialog. In the change-of-user path `hideLoadingState` unlocks both fields before the confirmation is shown. The dialog probably blocks the form while it is open, but the correctness of what gets stored should not rest on that. The token belongs to the credentials that were sent, so those are the ones to remember, store and hand to the reset screen.

So I read the form once in `signIn`, through a small `getEnteredUserCode` helper that does the trimming, and pass the code and password as arguments to `onLoginSuccess`, which hands the code on to `saveSystemUser`. The alternative is to append `.trim()` at each place that reads the field. That is shorter, but it repeats the rule in several places, where the next reader of the field can forget it again, and it leaves the second reading in place. Writing the trimmed text back into the field is another option, but it would fire the text watcher and alter what the user sees for no gain.

`isUserCodeChanged` still needs its no-argument form, because the live warning is about the field as it is being edited. I keep that form and let it delegate to one that takes a code, which the sign-in path calls with the submitted value. The session side is still trimmed inside the comparison, so a stored code that already carries a blank continues to match. Case is still ignored there, and I do not change the case of anything that is sent or stored, since the typed case may matter elsewhere.

The password must not be trimmed. A blank at the end of a password can be deliberate, and `passwordField.getText().toString()` stays as the way it is read. It is only captured once and reused, so the reset screen receives the same old password that the server has just accepted.

The two reset calls build the same intent with the same request code, 9948, once directly and once from inside the dialog. Since both now need the same pair of values, I bring them together in `openPasswordReset`, so they cannot drift apart. The request code stays as it is, because the result handling depends on it. Inside the anonymous classes I use the names `enteredUserCode` and `enteredPassword`, so that a field called `userCode` or `password` inherited from the request class cannot quietly take the place of the captured local.

The comment on the loading state gives as its reason for locking the fields that `onLoginSuccess` reads them again later. That stops being true, so the comment has to change, while the locking itself remains useful because the form goes on showing what was sent. `LoginManager` builds its intents for this activity from the class alone, and neither the class name nor the public `signIn(View)` signature changes, so opening the screen works as before.

Tests should pin down a code with a leading and one with a trailing blank: the request, the remembered name, the `User_Code` value and the reset intent all carry the bare code. Another should use a password ending in a blank and expect it untouched in both the request and the reset intent. A third should alter the field after a token arrives but before the change is confirmed, and expect the submitted code to be stored. A code without blanks should give the same values as today, and a field holding only blanks is submitted as an empty code.

@@ -123,8 +123,8 @@
     }
 
     private void showLoadingState() {
-        // While a request is in flight the button is hidden and both fields are locked, because
-        // onLoginSuccess reads them again later.
+        // While a request is in flight the button is hidden and both fields are locked, so the form
+        // keeps showing the credentials that were sent.
         signInButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         userCodeField.setEnabled(false);
@@ -158,12 +158,12 @@
         updateErrorMessage();
     }
 
-    private void saveSystemUser() {
+    private void saveSystemUser(String userCode) {
         // Changing the user wipes the stored user data, writes the new code into every row of the
         // System table (no where clause), then reloads the system data.
         SystemActivity.clearAllUserData(this);
         ContentValues cv = new ContentValues();
-        cv.put("User_Code", userCodeField.getText().toString());
+        cv.put("User_Code", userCode);
         DatabaseHelper.getDatabaseHelper(this).update("System", cv, null, null);
         SystemDataLoader.loadSystemData(this);
     }
@@ -202,11 +202,21 @@
         version.setText(getString(R.string.ui_text_version, VersionHelper.getVersionName(getApplication())));
     }
 
+    private String getEnteredUserCode() {
+        // Blanks around the typed text are not part of the user code.
+        return userCodeField.getText().toString().trim();
+    }
+
     private boolean isUserCodeChanged() {
-        // A missing session user code counts as changed. Otherwise the codes are compared trimmed
-        // and without regard to case, so " ab " matches "AB".
+        return isUserCodeChanged(getEnteredUserCode());
+    }
+
+    private boolean isUserCodeChanged(String enteredUserCode) {
+        // A missing session user code counts as changed. Otherwise the entered code, already
+        // trimmed, is compared with the trimmed session code without regard to case, so a typed
+        // " ab " matches "AB".
         return UserSession.getInstance().getUserCode() == null
-                || !userCodeField.getText().toString().trim()
+                || !enteredUserCode
                 .equalsIgnoreCase(UserSession.getInstance().getUserCode().trim());
     }
 
@@ -226,11 +236,13 @@
         // showLoginFailure.
         showLoadingState();
         ConnectionDetails connectionDetails = UserSession.getInstance().getConnectionDetails();
-        String userCode = userCodeField.getText().toString();
-        String password = passwordField.getText().toString();
+        // The token is issued for these values, so every later step uses them instead of reading
+        // the form again. The password is kept exactly as typed.
+        String enteredUserCode = getEnteredUserCode();
+        String enteredPassword = passwordField.getText().toString();
         // Without connection details an empty level type is sent.
         String levelType = connectionDetails != null ? connectionDetails.getLevelType() : "";
-        new LoginManager.TokenLoginRequest(this, userCode, password, levelType) {
+        new LoginManager.TokenLoginRequest(this, enteredUserCode, enteredPassword, levelType) {
             @Override
             public void onLoginFailed(boolean locked) {
                 // The locked flag is passed as the password-change flag and netError is false
@@ -243,7 +255,7 @@
                 // With online login, a token for a different user code needs confirmation. That is
                 // offered only when no reset or lock is pending; otherwise the change is refused
                 // with a toast.
-                if (AppSettings.getInstance().isOnlineLogin && isUserCodeChanged()) {
+                if (AppSettings.getInstance().isOnlineLogin && isUserCodeChanged(enteredUserCode)) {
                     // The form is re-enabled first, so declining the dialog leaves it usable.
                     hideLoadingState();
                     UserAccessToken startToken = ASKIApp.getAppState().getSettings();
@@ -252,7 +264,7 @@
                         new ConfirmDialog(MainOnlineLoginActivity.this, getString(R.string.dialog_error_message_change_user)) {
                             @Override
                             protected void OnYesClick() {
-                                onLoginSuccess(token);
+                                onLoginSuccess(token, enteredUserCode, enteredPassword);
                             }
 
                             @Override
@@ -264,7 +276,7 @@
                     }
                 } else {
                     // The same user, or a non-online login, goes ahead at once.
-                    onLoginSuccess(token);
+                    onLoginSuccess(token, enteredUserCode, enteredPassword);
                 }
             }
         }.execute();
@@ -288,25 +300,27 @@
     }
 
 
-    private void onLoginSuccess(UserAccessToken token) {
-        // The typed code is remembered before branching; type 1 later prefills the field from
+    private void openPasswordReset(String userCode, String oldPassword) {
+        // onActivityResult matches request code 9948.
+        startActivityForResult(ResetPasswordActivity.createIntent(this, userCode, oldPassword),
+                9948);
+    }
+
+    private void onLoginSuccess(UserAccessToken token, String enteredUserCode, String enteredPassword) {
+        // The submitted code is remembered before branching; type 1 later prefills the field from
         // LoginManager.getUserName.
-        LoginManager.setUserName(userCodeField.getText().toString());
+        LoginManager.setUserName(enteredUserCode);
         switch (loginType) {
             case 0:
                 // Only a different user replaces the stored system user.
-                if (isUserCodeChanged()) {
-                    saveSystemUser();
+                if (isUserCodeChanged(enteredUserCode)) {
+                    saveSystemUser(enteredUserCode);
                 }
                 UserAccessToken startToken = ASKIApp.getAppState().getSettings();
                 if (startToken != null) {
                     if (startToken.getOnlineResetData() != null && startToken.getOnlineResetData().shouldReset) {
-                        // A required reset opens the reset screen with the typed credentials,
-                        // using request code 9948, which onActivityResult matches.
-                        startActivityForResult(ResetPasswordActivity.createIntent(this,
-                                userCodeField.getText().toString(),
-                                passwordField.getText().toString()),
-                                9948);
+                        // A required reset opens the reset screen with the submitted credentials.
+                        openPasswordReset(enteredUserCode, enteredPassword);
                     } else {
                         // An expiry alert lets the user choose: No goes to the dashboard, and Yes
                         // opens the same reset screen.
@@ -321,12 +335,7 @@
 
                                 @Override
                                 protected synchronized void OnYesClick() {
-                                    String userCode = userCodeField.getText().toString();
-                                    String oldPassword = passwordField.getText().toString();
-                                    startActivityForResult(ResetPasswordActivity.createIntent(MainOnlineLoginActivity.this,
-                                            userCode,
-                                            oldPassword),
-                                            9948);
+                                    openPasswordReset(enteredUserCode, enteredPassword);
                                 }
                             }.Show();
                         } else {
